The authorization page reloads every time the activity comes back to the foreground. This happens after switching to another app to copy the PIN, after the screen turns off, or after a rotation. The user loses the PIN page they reached and is thrown back to the start of the authorization. The page should load once when the screen opens and stay where the user left it afterwards.

Today all the setup driven by the starting intent sits in onResume. That covers reading INTENT_URL and MODE, choosing the button label and calling webView.loadUrl(url). The comment there even says so: the page reloads whenever the activity returns to the foreground. For a PIN flow that is the wrong lifecycle hook. After approving access, the user sees the PIN on the page. They may leave the app to note it, or the device may lock. On return onResume fires again, and loadUrl(url) drops the PIN page and shows the original authorization URL. A rotation is worse. The activity is recreated, nothing restores the WebView, and onResume loads the URL from scratch.

The fix is to do the one-time work in onCreate and keep the WebView's own state across recreation. The URL, mode and button label all come from the intent and do not change while this activity lives. Reading them once in onCreate is enough. The label stays set on the button through later pauses. For loading, I call webView.loadUrl(url) only when there is nothing to restore. That means savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, which is how it signals failure. To make restoring possible, a new onSaveInstanceState override calls webView.saveState(outState) after the superclass call. I considered keeping onResume and guarding it with a "loaded" field. That would still fail on rotation, because the field is lost with the old instance. Saving the WebView state covers both cases with the platform's own mechanism. With that, onResume has nothing left to do and goes away.

Here are two examples for a login started with MODE 1. The user reaches the PIN page, switches apps and comes back. Today onResume runs again, loadUrl(url) replaces the PIN page, and the user must approve a second time. After the change only the default onResume runs, and the PIN page is still shown. On rotation, today the new instance loads url fresh. After the change onCreate receives a non-null bundle, restoreState returns the saved history, and the PIN page is back without a network load. A first start is unchanged: the bundle is null, so url loads and the label is buttonShare for mode 0 and buttonOk otherwise.

Callers see nothing different. TwitterAuthThread still passes INTENT_URL and MODE. onClick still reuses getIntent() as the result and puts the PIN under INTENT_PIN, so the test that reads the result intent keeps working. The pinField text probably already survives recreation through EditText's own saved state, so PIN entry and page now both persist. The misleading comment about reloading in onResume has to go, replaced by one that explains why loading happens only on a fresh start.

A test should create the activity, pause and resume it, and check that the WebView was asked to load the URL only once. It should also pin down that a recreation with a saved bundle restores rather than loads, and that the button label still follows the mode.

@@ -46,13 +46,8 @@
         // Both buttons route to onClick, which dispatches by view id.
         findViewById(R.share.okButton).setOnClickListener(this);
         findViewById(R.share.cancelButton).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read in onResume, so the page reloads whenever the activity returns to the foreground; a
-        // missing mode defaults to 0, the share label.
+        
+        // Read once per creation; a missing mode defaults to 0, the share label.
         url = getIntent().getStringExtra(INTENT_URL);
         mode = getIntent().getIntExtra(MODE, 0);
         
@@ -63,7 +58,11 @@
             shareButton.setText(R.string.buttonOk);
         }
         
-        webView.loadUrl(url);
+        // Load the page only on a fresh start, so returning to the activity or recreating it
+        // keeps the page the user already reached (e.g. the PIN) instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -88,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history across recreation so onCreate need not reload it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch(keyCode) {
